The video list shows only titles, so there is no way to tell two similar videos apart or to see how large or long a video is before starting it. The media store query already asks for each video's size, duration and resolution, but none of it is ever shown. A long press on a row should briefly show that video's size, running time and resolution, and leave tap-to-play as it is.

Today onCreate runs managedQuery with the shared proj projection and walks the cursor row by row. It copies only DATA into videoPaths and TITLE into titles, and then sets the VideoAdapter that is backed by titles. proj also lists SIZE, RESOLUTION and DURATION, so the data is already fetched on every launch, but this screen never reads it. The only interaction with a row is onListItemClick, which starts PlayerFragment. A user who wants to know how big or how long a clip is has to play it first.

I want a long press on a row to show a short toast with the details. The natural moment to collect them is the existing loop, while the cursor sits on the row that matches list position i. Reading the cursor again later at long-press time would mean moving the shared videocursor. PlayerFragment reads VideoList.videocursor directly for DATE_ADDED and TITLE, so I do not want this screen to reposition it behind PlayerFragment's back. I also do not want another public static list, because PlayerFragment keeps the existing ones in step with its own index. A local final list of detail strings, filled in the same loop and captured by an anonymous AdapterView.OnItemLongClickListener, keeps everything inside onCreate. Each onCreate builds a fresh list, the same way videoPaths and titles are cleared and refilled. The static fields, the projection, sortBy and the click behaviour stay as they are.

Formatting goes in a small private static helper next to onCreate. It takes the cursor's current row and returns one string. Size comes from getLong on SIZE, shown in megabytes with one decimal place. DURATION is in milliseconds, shown as minutes and zero-padded seconds. RESOLUTION is a string that can be null for some files, so null becomes "?". getLong on a null column yields 0, so a missing size or duration shows as "0.0 MB" or "0:00" rather than crashing. The listener returns true so that the long press counts as handled and does not also start playback.

Example: a row with SIZE 5242880, DURATION 125000 and RESOLUTION "640x480". Today a long press on it shows nothing. Afterwards it shows "5.0 MB, 2:05, 640x480". A row with SIZE 1048576, DURATION 59999 and a null RESOLUTION gives "1.0 MB, 0:59, ?". If the query returns no cursor, the loop never runs and details stays empty like the other two lists. With no rows there is nothing to long-press, so the index is always in range.

The change needs imports for AdapterView and Toast. A test should long-click position 0 in the sorted list, the "a" video that AppTest already expects first, and check that no PlayerFragment is started. It should also check that the helper formats a known size, duration and null resolution as above, including the zero-padded seconds.

@@ -14,8 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,11 +66,30 @@
 		videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortBy);
 		// Clearing first stops a second onCreate from adding every video a second time.
 		videoPaths.clear();titles.clear();
+		// Filled in the same loop, so details position i also matches list position i.
+		final ArrayList<String> details = new ArrayList<String>();
 		while(videocursor!=null&&videocursor.moveToNext()){
 			videoPaths.add(videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 			titles.add(videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+			details.add(describe(videocursor));
 		}
 		setListAdapter(new VideoAdapter());
+		// A long press shows that video's size, length and resolution instead of playing it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(VideoList.this, details.get(position), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/*size, running time and resolution of the cursor's current row, for the long-press toast*/
+	private static String describe(Cursor c) {
+		long bytes = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+		long seconds = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
+		String resolution = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+		return String.format("%.1f MB, %d:%02d, %s", bytes / (1024.0 * 1024.0), seconds / 60, seconds % 60,
+				resolution == null ? "?" : resolution);
 	}
 
 	@Override
